When the demand request or the scheme request on this screen fails, that section stays empty. Nothing says the load went wrong, and the only way to try again is to leave the screen and come back. Please let the user reload a failed section on its own from the link under that list. The link should say the load failed, show that a retry is running, and not accept another tap meanwhile. Once the section loads, the link should go back to its usual wording, its usual rule for appearing, and opening the full list.

The screen fills two lists, demands and schemes, from two separate requests. On success each callback refills its list and decides from the reported total whether the "more" link shows. On failure almost nothing happens: the demand callback hides the overlay, and the scheme callback only passes the error to its superclass. Neither one touches its link or leaves any trace that the section failed, so an empty section after an error looks the same as a section with no entries.

The user also has no way back from that state. Both requests are issued from initData, which onCreate calls once the adapters exist. A brief network problem at that moment therefore leaves a section blank for the life of the screen. If the layout happens to show the "more" link before any answer arrives, a tap on it opens the full list and does nothing for the blank section.

The "more" link is the natural place for a retry. It already sits under the list it belongs to, it already has a click handler, and the success callback already controls its visibility. Reusing it needs no new layout element and keeps each section self-contained. The comment in initData says each request touches only its own list, adapter and link, and I want that to stay true.

The alternative the code suggests is to call initData again after a failure. That would be less work, but it reloads both sections when only one may have failed. A working scheme list would be fetched again because the demands broke, and a second failure could spoil a section that was fine. So I split the method: initData still starts both requests in the same order, and each request moves into its own private method that can run alone.

Another option is to retry automatically inside the error callback. I prefer not to. Without a limit it hammers a server that is already failing, and with a limit it still ends in a silent blank section. A tap by the user is simple and makes the failure visible.

The click handler has to know which job the link is doing. I could compare the link's current text, but that ties behaviour to wording. Two booleans, demandFailed and schemeFailed, state it directly. Each becomes true in its own error callback and false in its own success callback. The handler checks its flag first and opens the full list only when the flag is false.

The normal wording comes from the layout, so it has to be read before anything overwrites it. I capture both labels in onCreate just before initData, which is before any callback can replace the text. Restoring the captured text avoids repeating the layout's wording in Java, where the two copies could drift apart.

A retry in flight also needs care. If the link stayed active, quick taps could start several requests for the same section. When a retry starts, the link changes to a loading text and is disabled, and both outcomes enable it again. The flag stays true during the retry. That is harmless, because a disabled link delivers no click and the answer settles the flag either way.

I considered bringing the loading overlay back for a demand retry. The existing callback would hide it correctly, but it would cover the whole page, including a scheme section that may be perfectly usable. The scheme callbacks do not touch the overlay at all, so the two retries would also behave differently. Showing progress in the link itself works the same way for both and leaves the rest of the page alone.

Take a demand request that fails, is retried, and then answers with a total of 5 and three rows. Today the failure hides the overlay and the story ends there, with no rows and no second request. With the new lines the link becomes visible and reads 加载失败，点击重试. A tap turns it to 加载中... and sends only the demand request. The answer clears demandFailed, restores the label, and shows the link because 5 is above 3, and the next tap opens the full list. If the retry reports a total of 3 instead, the rows still appear but the link is hidden, since 3 is not above 3.

For a scheme request that succeeds the first time, the outcome is what it is today. A total of 4 shows the link and a total of 2 hides it. Setting the label to the text it already has and enabling an enabled link changes nothing the user sees. Passing the result of the comparison to the helper, and not the total, keeps the threshold in each callback and means the helper makes no assumption about the type getTotal returns.

One behaviour does change on purpose. After a failure, the link no longer opens the full list until that section has loaded. I think that is right, because a link labelled as a retry should do that and nothing else. The generated view binding calls on_tv_demand_more and on_tv_scheme_more by name, so both keep their names and signatures. initData stays public and still starts both loads, so anything calling it gets the same requests.

Two things still have to be checked outside this class. The retry relies on onError being the callback for every kind of failure, including an error code returned by the server; that is probably so, since the demand callback already depends on it to hide the overlay. The retry wording may also be longer than the normal label, so the link's width in the layout should be looked at. The class comment needs a small update as well, because it says the link appears only when the total is above 3.

A test should cover each section separately. With a failed demand answer, the link is visible, enabled and carries the retry wording, and a tap issues one demand request and no scheme request. While that request is pending the link is disabled. A second failure brings the retry wording back, and a success with a total of 5 restores the original label and the jump to the full list. The same steps for schemes should leave the demand link untouched, and successful answers with totals of 3 and 4 should pin the boundary of the usual rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two short lists, demands and schemes, each filled by its own background
  * request. Each list is followed by a "more" link that appears only when the reported total is
- * above 3. A loading overlay stays up until the demand request answers, and the top bar, drawn
+ * above 3; after a failed request the same link reloads that list instead. A loading overlay
+ * stays up until the demand request first answers, and the top bar, drawn
  * under a translucent status bar, fades in as the page scrolls. Buttons open the full lists, fetch
  * settings and show a publishing dialog, or send a logged-in founder to submit a scheme. Two
  * arrows swap which of two images is visible.
@@ -104,6 +105,20 @@
     SchemeAdapter schemeAdapter;
 
     /**
+     * Normal wording of the two "more" links, read from the layout in onCreate and put back once a
+     * failed list has loaded.
+     */
+    CharSequence demandMoreLabel;
+    CharSequence schemeMoreLabel;
+
+    /**
+     * True from a failed request until that list next loads; meanwhile its "more" link retries the
+     * request instead of opening the full list.
+     */
+    boolean demandFailed;
+    boolean schemeFailed;
+
+    /**
      * Starts this screen with no extras; callers need only a Context able to start an activity.
      */
     public static void intentTo(Context context) {
@@ -177,6 +192,10 @@
         schemeAdapter = new SchemeAdapter(mContext, schemeListBeans);
         rv_scheme.setAdapter(schemeAdapter);
 
+        // Read before any callback can replace the text with the retry wording.
+        demandMoreLabel = tv_demand_more.getText();
+        schemeMoreLabel = tv_scheme_more.getText();
+
         // Requests start only after both adapters exist, since their callbacks notify them.
         initData();
     }
@@ -184,17 +203,22 @@
     public void initData() {
         // The two requests run independently and may answer in either order; each one touches only
         // its own list, adapter and "more" link.
+        loadDemands();
+        loadSchemes();
+    }
+
+    /**
+     * Requests the demand list only; also used by the retry link under that list.
+     */
+    private void loadDemands() {
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().demandLists(new HashMap<>(), 1, 3)).subscribe(new BackGroundSubscriber<DemandBean>(context) {
             @Override
             public void onSuccess(DemandBean bean) {
                 super.onSuccess(bean);
                 rlGif.setVisibility(View.GONE);
+                demandFailed = false;
                 // A total of 5 shows the link; a total of 3 or less hides it.
-                if (bean.getTotal() > 3) {
-                    tv_demand_more.setVisibility(View.VISIBLE);
-                } else {
-                    tv_demand_more.setVisibility(View.GONE);
-                }
+                showMoreLink(tv_demand_more, demandMoreLabel, bean.getTotal() > 3);
                 // A null data list leaves the previous items on screen; clearing before addAll
                 // keeps a repeated call from doubling the rows.
                 if (bean.getData() != null) {
@@ -210,17 +234,22 @@
                 // Hiding the overlay on error as well keeps it from covering the page after a
                 // failed request.
                 rlGif.setVisibility(View.GONE);
+                demandFailed = true;
+                showRetryLink(tv_demand_more);
             }
         });
+    }
+
+    /**
+     * Requests the scheme list only; also used by the retry link under that list.
+     */
+    private void loadSchemes() {
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().schemeLists(new HashMap<>(), 1, 3)).subscribe(new BackGroundSubscriber<DemandBean>(context) {
             @Override
             public void onSuccess(DemandBean bean) {
                 super.onSuccess(bean);
-                if (bean.getTotal() > 3) {
-                    tv_scheme_more.setVisibility(View.VISIBLE);
-                } else {
-                    tv_scheme_more.setVisibility(View.GONE);
-                }
+                schemeFailed = false;
+                showMoreLink(tv_scheme_more, schemeMoreLabel, bean.getTotal() > 3);
                 if (bean.getData() != null) {
                     schemeListBeans.clear();
                     schemeListBeans.addAll(bean.getData());
@@ -231,8 +260,37 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                schemeFailed = true;
+                showRetryLink(tv_scheme_more);
             }
         });
+    }
+
+    /**
+     * Gives a link its normal wording back and shows it only when there is more to open.
+     */
+    private void showMoreLink(TextView moreLink, CharSequence label, boolean hasMore) {
+        moreLink.setText(label);
+        moreLink.setEnabled(true);
+        moreLink.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a link into a retry link after its list failed to load.
+     */
+    private void showRetryLink(TextView moreLink) {
+        moreLink.setText("加载失败，点击重试");
+        moreLink.setEnabled(true);
+        moreLink.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a retry as running. The link stays disabled until the request answers, so repeated
+     * taps cannot start a second one.
+     */
+    private void showRetryingLink(TextView moreLink) {
+        moreLink.setText("加载中...");
+        moreLink.setEnabled(false);
     }
 
     @OnClick(R.id.rl_back)
@@ -242,11 +300,21 @@
 
     @OnClick(R.id.tv_demand_more)
     public void on_tv_demand_more() {
+        if (demandFailed) {
+            showRetryingLink(tv_demand_more);
+            loadDemands();
+            return;
+        }
         DemandListActivity.intentTo(mContext);
     }
 
     @OnClick(R.id.tv_scheme_more)
     public void on_tv_scheme_more() {
+        if (schemeFailed) {
+            showRetryingLink(tv_scheme_more);
+            loadSchemes();
+            return;
+        }
         SchemeListActivity.intentTo(mContext);
     }
 
